The option catalogues for the mode pickers are typed in by hand, and nothing notices a bad entry. If an entry is added with a blank id or title, or with an id or title already used in the same catalogue, the list is returned as if it were fine, and a lookup can settle on the wrong option. Such a mistake should fail immediately with a message naming the catalogue and the problem. Valid catalogues must come back unchanged.

Each of the three getters passes its OptionItem entries straight to arrayListOf and returns the result. The ids are mostly long UUID strings, and adding an option means copying an existing line and changing its fields. If one field is left unchanged or empty, the code compiles and the getter returns the faulty list. OriginalAssistantActivity searches each catalogue with firstOrNull on the title and id, so with a repeated value the first entry probably always wins and the second one can never be found.

I want the check to sit where the lists are built, because every caller goes through these getters. A private helper, catalogueOf, takes a catalogue name and the entries, validates them and returns a new ArrayList. Dropping a repeated entry silently would be the gentler choice, but then an option would vanish from the picker with no explanation. The data is fixed in source, so a bad entry can only come from a programming mistake, and an IllegalArgumentException from require shows it the first time the getter runs. The catalogue name goes into the message because the three lists look alike.

Take the base catalogue, and suppose the 上下分屏 entry had been given the id 96136279-9DFD-4A71-B244-69C51396F73E, which belongs to 画中画. Today getBaseOptions returns both entries, and a search for that id gives 画中画. With the check, the call throws with the message "Duplicate id '96136279-9DFD-4A71-B244-69C51396F73E' in base options". The animation catalogue as it stands has three distinct ids and the titles 聚焦, 电影感 and 白色渐变, so getAnimationOptions still returns those three items in that order.

There are limits to settle. Uniqueness is checked within one catalogue only, so an id shared between, say, the base and animation lists is not caught; covering that would mean building all the lists together, which is more than a single getter should do. Comparison is exact, so two ids that differ only in letter case count as different. An id may resemble its own title, as "md5" and "MD5" do, because ids and titles are tracked in separate sets. The blank checks run before the duplicate checks, so an empty id is reported as blank even when two entries have one. The getters keep their names and their ArrayList return type, and each call still builds new items and a new list, so callers that change their own copy do not affect each other.

A test should call all three getters, which proves that the shipped entries pass, and pin the order of ids in each result. It should also call one getter twice and confirm that the two lists are separate objects. The failure paths sit in a private function with fixed inputs, so testing them directly would need reflection; I would rather keep the helper private and simple enough to verify by reading.

@@ -10,9 +10,23 @@
 
 object OptionRepository {
 
+    // 组装选项列表：id 或标题为空白，或在同一列表内重复时直接抛出异常，避免查找时命中错误的选项
+    private fun catalogueOf(name: String, vararg options: OptionItem): ArrayList<OptionItem> {
+        val ids = HashSet<String>()
+        val titles = HashSet<String>()
+        for (option in options) {
+            require(option.id.isNotBlank()) { "Blank id for '${option.title}' in $name options" }
+            require(option.title.isNotBlank()) { "Blank title for '${option.id}' in $name options" }
+            require(ids.add(option.id)) { "Duplicate id '${option.id}' in $name options" }
+            require(titles.add(option.title)) { "Duplicate title '${option.title}' in $name options" }
+        }
+        return arrayListOf(*options)
+    }
+
     // 基础选项（分屏与画中画模式）
     fun getBaseOptions(): ArrayList<OptionItem> {
-        return arrayListOf(
+        return catalogueOf(
+            "base",
             OptionItem("96136279-9DFD-4A71-B244-69C51396F73E", "画中画",R.drawable.original_assistant_mode1),
             OptionItem("BEF8D469-E60F-4888-9682-F5E5BDF924D9", "上下分屏",R.drawable.original_assistant_mode2),
             OptionItem("CF450CF5-36BB-4617-AB69-A8E813EECF9B", "三分屏",R.drawable.original_assistant_mode3),
@@ -26,7 +40,8 @@
 
     // 特效选项（画面变化）
     fun getSourceChangeOptions(): ArrayList<OptionItem> {
-        return arrayListOf(
+        return catalogueOf(
+            "source change",
             OptionItem("md5", "MD5",  R.drawable.original_assistant_expert_mode1),
             OptionItem("mirror", "镜像", R.drawable.original_assistant_expert_mode2),
             OptionItem("EE5351BA-BAEF-43BB-A408-40E55858AC4B", "上下开幕",R.drawable.original_assistant_expert_mode3),
@@ -36,7 +51,8 @@
 
     // 炫酷动画选项（动画）
     fun getAnimationOptions(): ArrayList<OptionItem> {
-        return arrayListOf(
+        return catalogueOf(
+            "animation",
             OptionItem("E0A54B12-856B-49AA-A5CF-45D7825D2E98", "聚焦",R.drawable.original_assistant_expert_mode5),
             OptionItem("23FD61BB-671C-444C-9651-19B974DF9F25", "电影感",R.drawable.original_assistant_expert_mode6),
             OptionItem("17734119-9150-4257-918B-5E737453B43E", "白色渐变",R.drawable.original_assistant_expert_mode7),
